When there are many hot searches, the tabs divide the screen width equally and become too narrow to read or tap. Let a screen opt in to tabs that never shrink below the 72dp minimum, overflowing the screen instead. Screens that don't ask for this must look the same as today.

Each tab's width is set in getView as the screen width divided by getCount(), with no lower limit. That works for a handful of entries, but the share keeps shrinking as the list grows. The adapter already has a notion of a sensible minimum: updateItemWidth starts itemWidth at 72dp, and the constructor calls it. The width given to the TextView ignores that value, so nothing protects the labels.

I want this to be a switch that is off by default. SearchFragment and SearchResultActivity both build this adapter, and applying the minimum unconditionally could turn a row that fits the screen today into one that overflows. I prefer a boolean to a caller-supplied width because the 72dp figure is already here, and a second minimum could drift away from it. With the switch on, the width is the larger of the even share and itemWidth. Taking the larger value in getView also means a tab never gets less than its even share of the current count, even if the list has changed since itemWidth was last computed.

Take a 1080 px screen at three pixels per dp, where 72dp should come to 216 px. Four entries give 270 px each, with the switch on or off. Ten entries give 108 px each today, and still do with the switch off; with it on each tab gets 216 px, so the row is 2160 px wide and relies on scrolling. The indicator is a ScrollIndicatorView in this package's usage, so it probably handles that, but its split settings in both screens should be checked before anyone turns this on.

Flipping the switch after tabs are built has to take effect, so a real change calls notifyDataSetChanged, while setting the same value again does nothing. A test should pin the ten-entry width with the switch off and on, the unchanged four-entry width, and that repeating the same value triggers no refresh. The comment about splitting the width evenly also needs to mention the new case.

@@ -38,12 +38,28 @@
      * Starts at 0, so the first tab is drawn selected until another position is set.
      */
     private int selectedPosition;
+    /**
+     * Off by default: all tabs then share the screen width, however narrow they get.
+     */
+    private boolean keepMinItemWidth;
 
     public SearchTabAdapter(Context context, List<SearchHot> hotList, OnHotItemClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.hotList = hotList;
         this.listener = listener;
         updateItemWidth();
+    }
+
+    /**
+     * When on, tabs are never narrower than the minimum width, so a long list overflows the
+     * screen instead of squeezing its labels.
+     */
+    public void setKeepMinItemWidth(boolean keep) {
+        if (keepMinItemWidth == keep) {
+            return;
+        }
+        keepMinItemWidth = keep;
+        notifyDataSetChanged();
     }
 
     private void updateItemWidth() {
@@ -93,8 +109,9 @@
         convertView.setTag(hot);
         TextView textView = (TextView) convertView;
         // Splits the screen width evenly across all tabs, e.g. a 1080 px screen with 4 entries
-        // gives each tab 270 px.
-        textView.setWidth(AndroidUtil.getScreenWidth(AppGlobal.getApplication()) / getCount());
+        // gives each tab 270 px. With keepMinItemWidth on, itemWidth is the lower limit.
+        int evenWidth = AndroidUtil.getScreenWidth(AppGlobal.getApplication()) / getCount();
+        textView.setWidth(keepMinItemWidth ? Math.max(evenWidth, itemWidth) : evenWidth);
         textView.setText(hot == null ? "" : hot.getName());
         updateTabStyle(textView, selectedPosition == position);
         return convertView;
